The cancellation records list can only grow. Once it has loaded, the only way to fetch more is scrolling to the end, which asks for the next page. Nothing can make it start again from page 1. If the hosting screen knows the records have changed, for example after a new coupon cancellation, it has to recreate the whole fragment to show fresh data. The fragment should let its host ask for the list to be reloaded from the first page. Any request still in flight should be dropped, and no stale rows should remain. This must also be safe to call before the first lazy load has happened.

Today the fragment keeps a one-based `pageNumber` that starts at 1 and sends it as `pageNo` from `loadRecords`. The first call comes from `onLazyLoad`. Later calls come from `RecordsOnLoadMore`, which calls `fragment.loadRecords()` directly. The subscription goes straight into `disposables.add(...)` and no reference to it is kept. So once a request has started, the fragment has no handle on that single request. There is also nothing that puts `pageNumber` back to 1 or empties the adapter. The list can only move forward.

The feature I want is a public `refresh()` that a host can call, for instance from the records activity that creates this fragment through `newInstance()`. It should start over from page 1 and show only what that fresh request returns. To do this honestly it needs three things the fragment lacks. It needs a handle on the request in flight, so a half-finished load-more cannot land after the refresh. It needs a way to start with an empty list. It needs to know whether the first lazy load has already happened.

For the in-flight request, `loadRecords` will store the result of `subscribe(...)` in a new `pendingRequest` field of type `Disposable`, and then hand that same object to `disposables.add`. Lifecycle cleanup through `disposables` works as before. `refresh()` disposes `pendingRequest` if it is still live before starting the new request. Disposing also runs the `doFinally` stage, so whatever `RecordsOnFinally` does to end a loading state probably still happens for the cancelled request. I dispose before touching the adapter, so that cleanup acts on the old adapter and not the new one.

For the empty list, I considered reaching into the adapter to replace its data. But the file only ever constructs `CancellationRecordsAdapter` and sets its two listeners. I would rather not lean on adapter methods this fragment has never used. The code already shows how to build a clean adapter: `initViews` creates one around an empty list, attaches it to `recyclerView`, and registers the item-click and load-more listeners in that order. I move exactly that into a private `setUpAdapter()`, which both `initViews` and `refresh()` call. The comment about the single-argument `setOnLoadMoreListener` moves with it, so it stays true. A fresh adapter also brings a fresh load-more state, so no leftover "no more data" footer survives. `RecordsOnNext` and the other callbacks are built with the fragment and probably read `fragment.adapter` when results arrive. If so, they feed the new adapter without any change. That still needs checking in those classes. `records` is cleared too, so the list the callbacks probably accumulate into starts empty, in step with page 1.

The lazy-load timing is the subtle part. `initViews` runs before `onLazyLoad`. If a host calls `refresh()` in that gap and it requests immediately, the later `onLazyLoad` fires a second page-1 request and the rows could be added twice. So `onLazyLoad` now sets a `lazyLoaded` flag before calling `loadRecords`. Until that flag is set, `refresh()` only resets `pageNumber` to 1, clears `records`, and returns, leaving the first request to `onLazyLoad` as today. It also returns early when `recyclerView` is null, which is the case once the view has been torn down, because building an adapter then would fail.

Here is an example. Say the user has scrolled twice, `pageNumber` now holds 3, and the host learns that a record was added. Under the present lines there is no way back. The next request still sends `pageNo` 3, and the new record is never shown unless the fragment is rebuilt. Under the new lines, `refresh()` disposes any pending page-3 request, sets `pageNumber` to 1, and swaps in an empty adapter. `loadRecords` then sends a map holding only `pageNo` = 1. A second case is `refresh()` called right after creation, before the lazy hook. Today that cannot happen at all. Afterwards it leaves `pageNumber` at 1 and sends nothing, and `onLazyLoad` then sends `pageNo` 1 once.

The parameters sent to the server do not change: still just `pageNo`, still one-based. `loadRecords` keeps its `final` package-private signature, so `RecordsOnLoadMore` calls it as before. `newInstance()` is untouched. The initial load and load-more paths behave exactly as they do now. The only differences are that the subscription is also remembered in `pendingRequest` and that `onLazyLoad` sets `lazyLoaded`. `pendingRequest` is overwritten on every load, which is fine because at most one page request is meant to be outstanding.

A test should pin down several things. Calling `refresh()` before `onLazyLoad` sends no request, and the lazy load then sends `pageNo` 1 exactly once. Calling `refresh()` after some pages have loaded sends `pageNo` 1 and shows a fresh, empty adapter until the response arrives. A load-more response still pending at refresh time never reaches the new adapter. Calling it after the view is destroyed does nothing and does not throw.

I keep the new fields package-private, matching `pageNumber`. That way the callback classes in the same package could consult `lazyLoaded` or `pendingRequest` later, while only `refresh()` is public for hosts outside the package.

@@ -19,6 +19,7 @@
 import com.vellevan.store.network.ApiManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,17 +39,22 @@
    * this fragment can reach it.
    */
   int pageNumber = 1;
+  /** The page request started last by loadRecords, kept so refresh can drop it. */
+  Disposable pendingRequest;
+  /** Set once onLazyLoad has made the first request. */
+  boolean lazyLoaded;
 
   final void loadRecords() {
     HashMap<String, Object> params = new HashMap<>();
     params.put("pageNo", pageNumber);
 
-    disposables.add(ApiManager.getInstance().getApiService().getCancellationRecordList(params)
+    pendingRequest = ApiManager.getInstance().getApiService().getCancellationRecordList(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new RecordsOnSubscribe(this))
         .doFinally(new RecordsOnFinally(this))
-        .subscribe(new RecordsOnNext(this), new RecordsOnError(this)));
+        .subscribe(new RecordsOnNext(this), new RecordsOnError(this));
+    disposables.add(pendingRequest);
   }
 
   public static CancellationRecordsFragment newInstance() {
@@ -63,6 +69,25 @@
   @Override
   protected void onLazyLoad() {
     super.onLazyLoad();
+    lazyLoaded = true;
+    loadRecords();
+  }
+
+  /**
+   * Drops the rows shown so far and requests the list again from page 1, for hosts that know the
+   * records have changed. Before the first lazy load only the page is reset, since onLazyLoad
+   * makes the first request anyway.
+   */
+  public void refresh() {
+    pageNumber = 1;
+    records.clear();
+    if (!lazyLoaded || recyclerView == null) {
+      return;
+    }
+    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+      pendingRequest.dispose();
+    }
+    setUpAdapter();
     loadRecords();
   }
 
@@ -70,6 +95,11 @@
   protected void initViews() {
     super.initViews();
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    setUpAdapter();
+  }
+
+  /** Attaches a new, empty adapter with the item-click and load-more listeners. */
+  private void setUpAdapter() {
     adapter = new CancellationRecordsAdapter(new ArrayList<CancellatioRecordInfo.PageBean.ListBean>());
     recyclerView.setAdapter(adapter);
 
